When a bus stop row without usable coordinates is clicked, the map falls back to the nearest earlier stop that has them. If every earlier stop also lacks coordinates, no stop at all goes to the map screen, even when a later stop on the same line has good coordinates. The first row already looks forward, but every other row does not. Whenever no earlier stop qualifies, the map should fall back to the nearest later stop with coordinates, so it can still show something close to what the user tapped. The current behaviour should stay the same when an earlier usable stop exists.

The click handler looks at the clicked station first. If its `pos` is null, or either coordinate is the string "0", the station is not usable on the map and the handler searches for a substitute. There are two branches. For row 0 it scans forward from index 0 and takes the first usable station. For any other row it scans backward from `position - 1` down to 0 and takes the first usable one. If that backward scan finds nothing, the intent still goes out with `cur_line` but without any `cur_station` extra. The map screen then opens with no stop to centre on.

That gap is real whenever the first few stops of a line lack coordinates, for example freshly added stops at the head of a route. Say a line has five stations and only index 2 has real coordinates. Clicking row 1 today checks index 0, which fails, and the activity starts without a station. Clicking row 0 today scans forward, skips 0 and 1, and passes index 2. So row 0 and row 1 behave differently even though they sit next to each other and the nearest usable stop is the same for both. The wanted behaviour is simple: prefer the nearest earlier usable stop as now, and when none exists, take the nearest later one.

I could just add a third loop to the `else` branch and leave the row 0 branch alone. But the special case for row 0 is really the same rule: row 0 has no earlier stations, so the backward scan is empty and the forward scan runs. So I fold both branches into one sequence. First a backward scan from `position - 1`, then a forward scan from `position + 1` that only runs while nothing has been found yet. Starting the forward scan at `position + 1` instead of at 0 also drops the pointless recheck of the clicked row. For row 0 the old loop started at index 0, and that index fails the check again as long as it holds the clicked station, which the adapter wiring suggests. So the result for row 0 is unchanged.

The three-part coordinate test is currently written out three times, two of them with fresh casts through `BusEstopListAdapter.getStations(adapter).get(i)`. Since I am rewriting those loops anyway, I pull the test into a small private static helper that takes a `Station`. The clicked station and every candidate then go through the same condition. I keep the original order of the checks: null first, then `pos[1]`, then `pos[0]`. Short-circuiting therefore still protects against a null array. I keep one candidate variable per loop iteration, so the cast appears once. The chosen station goes into the intent at the end, with the same `(Serializable)` cast and the same "cur_station" key as before.

Edge cases. If the list holds only unusable stations, both scans come up empty and the intent goes out with only `cur_line`, as today. If the clicked row is the last one, the forward scan has no range and only the backward scan matters. The loop conditions check `fallback == null`, so each scan stops at the nearest match rather than at the farthest. Backward still wins over forward, so when an earlier usable stop exists the passed station is exactly the one passed today. A line with no stations cannot reach the search, because a row has to exist to be clicked.

The Chinese comment above the check says the handler only searches backward, and the header comment describes the row 0 special case. Both become inaccurate, so I replace them. The new comments describe backward-then-forward. The example comment about position 4 also goes away with the old loop.

A test should pin down several cases on a five-station list where only index 2 is usable. Clicking row 1 now yields index 2 instead of no extra. Clicking row 0 still yields index 2. Clicking row 4 with index 3 unusable yields index 2 from the backward scan. Another case: a list where only index 4 is usable and row 3 is clicked. That should return index 4 through the forward path. A final case with no usable station anywhere should confirm the extra is absent and the activity is still started.

@@ -1,8 +1,8 @@
 /*
  * Opens BusStopOnMapActivity for a station row once the adapter's bus stop data is loaded. It
  * passes the clicked station when it has usable coordinates. If not, it passes the nearest usable
- * station at a lower index, or for the first row the first usable station in the list. The line
- * from the bus stop data is passed along with it.
+ * station at a lower index, and when there is none, the nearest usable station at a higher index.
+ * The line from the bus stop data is passed along with it.
  */
 package unnamed;
 
@@ -34,27 +34,26 @@
         if (BusEstopListAdapter.getBusEstop(adapter) != null) {
             Intent intent = new Intent(adapter.context,
                     BusStopOnMapActivity.class);
-            // 当前站点没有有效坐标时，向前查找最近一个有坐标的站点
-            if ( this.station.pos == null || this.station.pos[1].equals("0") || this.station.pos[0].equals("0") ) {
-                // Row 0 has no earlier stations, so the search runs forward from index 0. Index 0
-                // fails the check again, and the search effectively starts at index 1.
-                if ( this.position == 0 ) {
-                    for ( int i = 0; i < BusEstopListAdapter.getStations(adapter).size(); i++ ) {
-                        if ( ((Station) BusEstopListAdapter.getStations(adapter).get(i)).pos != null && !((Station) BusEstopListAdapter.getStations(adapter).get(i)).pos[1].equals("0") && !((Station) BusEstopListAdapter.getStations(adapter).get(i)).pos[0].equals("0") ) {
-                            intent.putExtra("cur_station", (Serializable) BusEstopListAdapter.getStations(adapter).get(i));
-                            break;
-                        }
+            // When the clicked station has no usable coordinates, take the nearest earlier station
+            // that has them; if there is none (always the case for row 0), take the nearest later one.
+            if ( !hasUsablePos(this.station) ) {
+                Station fallback = null;
+                for ( int i = this.position - 1; i >= 0 && fallback == null; i-- ) {
+                    Station candidate = (Station) BusEstopListAdapter.getStations(adapter).get(i);
+                    if ( hasUsablePos(candidate) ) {
+                        fallback = candidate;
                     }
-                } else {
-                    // Example: a click on position 4 checks indices 3, 2, 1, 0 and takes the first
-                    // usable one. If none qualifies, no cur_station extra is added, but the
-                    // activity is still started.
-                    for ( int i = this.position -1; i >= 0; i--) {
-                        if ( ((Station) BusEstopListAdapter.getStations(adapter).get(i)).pos != null && !((Station) BusEstopListAdapter.getStations(adapter).get(i)).pos[1].equals("0") && !((Station) BusEstopListAdapter.getStations(adapter).get(i)).pos[0].equals("0") ) {
-                            intent.putExtra("cur_station", (Serializable) BusEstopListAdapter.getStations(adapter).get(i));
-                            break;
-                        }
+                }
+                for ( int i = this.position + 1; i < BusEstopListAdapter.getStations(adapter).size() && fallback == null; i++ ) {
+                    Station candidate = (Station) BusEstopListAdapter.getStations(adapter).get(i);
+                    if ( hasUsablePos(candidate) ) {
+                        fallback = candidate;
                     }
+                }
+                // If no station qualifies, no cur_station extra is added, but the activity is
+                // still started.
+                if ( fallback != null ) {
+                    intent.putExtra("cur_station", (Serializable) fallback);
                 }
             } else {
                 intent.putExtra("cur_station", this.station);
@@ -63,4 +62,9 @@
             adapter.context.startActivity(intent);
         }
     }
+
+    // A station can be shown on the map only when it has a position and neither coordinate is "0".
+    private static boolean hasUsablePos(Station candidate) {
+        return candidate.pos != null && !candidate.pos[1].equals("0") && !candidate.pos[0].equals("0");
+    }
 }
